With a screen reader on, the bold, italic, underline and strikethrough buttons in the font panel sound the same whether the style is on or off, so a blind user cannot tell how the selected text is formatted or what a tap just did. Accessibility services should be told that these four are on/off controls and which state each is in. Nothing should change visually.

The panel's listener setup starts by observing `fontColor` and goes on to wire the model to the views. Nothing at that point tells the accessibility framework anything about the style icons. As far as I can tell their state is shown only by a tint, which a screen reader does not pick up, and the icons are probably plain image views, which never report themselves as checkable. A user who relies on speech therefore gets a button and no state.

The fragment already holds the state I need: `mStyleStatusMap` keeps a Boolean per `FontStyleAction.FontStyle`. The cleanest route is a `View.AccessibilityDelegate` on each of the four icons that reads this map when a node or an event is being filled in. I considered calling `setSelected` wherever the tint is applied, but that can alter drawables that react to the selected state, and it says "selected" where "checked" is the right notion. Swapping the icons for real toggle widgets would mean touching the layout and the way clicks are bound, which is far more than this needs. Reading the map on demand also avoids a second copy of the state that could drift from the first.

Take bold switched on, so the map holds true for `BOLD`. Today the node for `textBold` has both `isCheckable()` and `isChecked()` false, assuming it is an ordinary image view, exactly as it does when bold is off. With the delegate the node reports checkable true and checked true. With bold off it reports checkable true and checked false, so the two cases finally differ. The delegate calls super first, so the description, click action and bounds the view supplies are kept.

Both callbacks matter. The framework sends the clicked event after the click listener has run, so filling in the checked flag on the event gives the state after the tap, provided the click handler updates the map synchronously, which I still want to confirm. The node callback covers a user who merely moves focus onto the icon. A style that changes because the text selection moves is not announced by itself; the new value is read when the node is next queried, and I think that is quiet enough to be right. The map needs an entry for every style before a node is requested, since the value is unboxed; it is probably seeded when the fragment is created, and that is worth checking too.

A test should build a node from each icon and assert that it is checkable, and that its checked flag follows the style through off, on and off again. It should also pair each icon with its own style, because a swapped pair, say italic with underline, would compile and look fine on screen. Whether the icons carry sensible content descriptions is a matter for the layout and should be looked at separately.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import log.Logger;
 
@@ -94,7 +96,34 @@
         }
     }
 
+    /**
+     * Reports a style icon to accessibility services as a checkable control. The state is read from
+     * mStyleStatusMap on each request, so it follows clicks and ViewModel changes alike.
+     */
+    private void exposeStyleState(View icon, final FontStyleAction.FontStyle fontStyle) {
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mStyleStatusMap.get(fontStyle));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mStyleStatusMap.get(fontStyle));
+            }
+        });
+    }
+
     private void addLayoutListener() {
+        // The tint alone tells a screen reader nothing, so each toggle also exposes its state.
+        exposeStyleState(getBinding().textBold, FontStyleAction.FontStyle.BOLD);
+        exposeStyleState(getBinding().textItalic, FontStyleAction.FontStyle.ITALIC);
+        exposeStyleState(getBinding().textUnderLine, FontStyleAction.FontStyle.UNDERLINE);
+        exposeStyleState(getBinding().textDelLine, FontStyleAction.FontStyle.DEL_LINE);
+
         // Checks only the swatch whose main color equals the new value and unchecks the rest;
         // children that are not CheckMarkView are skipped, and a null value changes nothing.
         viewModel.fontColor.observe(this, new Observer<Integer>() {
